When an insert, update, delete or rename on the script component table affects an unexpected number of rows, the accessor says nothing about it. The count is written to the debug log and then ignored. Updating or deleting a component that is not in the project looks like success, and so does a duplicated row that changes several rows at once.

I want an opt-in way to build the accessor so that each of these four writes must touch exactly one row, and otherwise fails with a repository error. Existing construction has to keep today's lenient behaviour.

Four methods write to the component table: addObjectImpl, updateObjectImpl, removeObjectImpl and renameObjectImpl. Each builds its SQL as text and calls executeUpdate. It logs the returned count under debug and then returns. The insert path says this outright: its comment notes that the row count is only logged and never checked. The update, delete and rename paths each carry a comment saying the statement "should influence at most one row", but no code enforces that.

The result is that two kinds of repository trouble pass silently. An update, delete or rename whose PROJECT and NAME match no row returns normally, as if it had worked. A table holding two rows for the same project and name has both rows changed or deleted with no sign of it. The read path already treats duplicates as corruption: retrieveObjectImpl throws a RepositoryException when a second row comes back. The write paths are the odd ones out.

I cannot make this check unconditional. Callers depend on today's behaviour: the repository accessor manager builds this class with the no-argument constructor, and a shared accessor subclass extends it. Some of those callers may well update or delete a component that was never stored and expect that to be harmless. A driver could also report counts in a way a strict check would trip over. So the check is an option fixed when the accessor is built, and it is off unless asked for.

The natural place for the option is the constructor, next to the table prefix. I add a constructor taking the prefix and a boolean. The existing String constructor delegates to it with false. The no-argument constructor keeps delegating to the String one with "VM", so both old entry points produce exactly the accessor they produce today. The flag sits in a private field beside dependentAccessors. Its comment on the no-argument constructor mentions "both constructors" sharing the table name and dependent setup, which stops being true once there are three, so I reword it to "all constructors". I also add a small public getter so code that receives an accessor can find out which mode it is in.

A setter would be another way to expose the option. I prefer the constructor because this accessor is built once and registered. A mode that can change midway through the accessor's life would make the write paths harder to reason about. The table prefix is handled the same way.

The check lives in one private helper that takes an operation word, the component name and the row count. It throws a RepositoryException only when checking is on and the count is not exactly 1. Each of the four write methods calls it right after the existing debug log of the count, inside the try. The count is therefore still logged before any failure. Since the catch clause only handles SQLException, the RepositoryException passes straight through, and the finally block still closes the statement. The same thing already happens in retrieveObjectImpl with its duplicate-row exception, so the error handling matches the file's own pattern.

I chose "exactly one" rather than "at most one", although the existing comments say "at most one". Those comments describe what the table should look like. The gap I want to close is that zero matches goes unnoticed too. With a count of 0 in strict mode, updating, deleting or renaming something that does not exist becomes an error, which is the point of opting in. For the insert, a single-row VALUES insert should report 1, so the same rule applies. The insert comment that says the count is never checked becomes false, and I rewrite it to say the count is checked only when the option is on.

The name in the message comes from the identity for update, delete and rename, since that is the name the WHERE clause matched on. For rename this means the old name, not newName. That is the right name to report, because the old name is the one that failed to match. For insert the name is component.getName(), which is what the VALUES list writes.

Take an update of a component named foo that has no row in the current project. Today executeUpdate returns 0, the debug log reads "0 rows processed", and updateObjectImpl returns normally. With the new default constructor the outcome is identical. On an accessor built with checking on, the same call logs "0 rows processed" and then throws a RepositoryException with the text "Update of ScriptComponent foo processed 0 rows, expected 1".

Now take a delete of bar when the table holds two bar rows for the project. Today both rows disappear and the method returns. With checking on, the delete still runs, the log shows "2 rows processed", and the method throws "Delete of ScriptComponent bar processed 2 rows, expected 1".

In both cases the statement has already executed when the exception is raised. The check reports trouble; it does not prevent the write. Whether the change is undone depends on the caller rolling back its transaction, which is probably how the repository connection is used. That limit is worth stating, but it still beats silent success.

The caching layer matters too. copyObject routes through addObject, so the caching base class probably calls addObjectImpl and the other Impl methods and only then updates its cache. If so, an exception from the Impl method keeps the cache from recording a write the accessor considers failed. This still has to be checked against AbstractCachingAccessor. The shared accessor subclass overrides all four write methods, so it probably does not inherit the check unless its own overrides call into this class. I leave that subclass alone. Its constructors keep working, because the String and no-argument constructors are unchanged in signature.

Nothing else changes. The read methods, the enumerations, the SQL text, the REVISION handling, lockObject and unlockObject, and the exceptions thrown for a null-parent violation or a rename of children all stay as they are. So does the dependent script asset accessor set up in the constructor, because the new constructor keeps that body and only assigns the flag first.

A test should pin down several things. A default-constructed accessor still completes an update and a delete against a missing component without throwing. A checking accessor throws a RepositoryException with the expected message for a zero-row update, delete and rename. It also throws for a two-row delete, and it passes an ordinary insert and an update of a single existing row. The test should also confirm that the getter reports the mode each constructor chose, and that the String constructor alone still yields the table name built from the prefix.

@@ -43,21 +43,46 @@
     private Collection dependentAccessors;
 
     /**
+     * Whether insert, update, delete and rename statements must process
+     * exactly one row.
+     */
+    private boolean checkRowCounts;
+
+    /**
      * Constructor.
      *
      * <p>The table prefix defaults to VM.</p>
      */
     public JDBCScriptComponentAccessor() {
-        // Delegates so that both constructors share the same table name and dependent setup.
+        // Delegates so that all constructors share the same table name and dependent setup.
         this("VM");
     }
 
     /**
      * Constructor.
      *
+     * <p>Row count checking is disabled.</p>
+     *
      * @param tablePrefix the table prefix
      */
     public JDBCScriptComponentAccessor(String tablePrefix) {
+        // Row count checking stays off so existing callers keep the old behaviour.
+        this(tablePrefix, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * <p>When row count checking is enabled, an insert, update, delete or
+     * rename that processes anything other than exactly one row throws a
+     * RepositoryException instead of returning normally.</p>
+     *
+     * @param tablePrefix the table prefix
+     * @param checkRowCounts true to check the number of rows processed
+     */
+    public JDBCScriptComponentAccessor(String tablePrefix,
+                                       boolean checkRowCounts) {
+        this.checkRowCounts = checkRowCounts;
         // For example, the default prefix "VM" gives the table name "VMSCRIPTCOMPONENT". The
         // prefix is joined with no separator.
         tableName = tablePrefix + "SCRIPTCOMPONENT";
@@ -137,13 +162,15 @@
                 logger.debug(sql);
             }
 
-            // The row count is only logged and never checked, so an insert reports success
-            // whatever count the driver returns.
+            // The row count is always logged. It is checked only when row count checking is
+            // enabled; otherwise an insert reports success whatever count the driver returns.
             int rowCount = statement.executeUpdate(sql);
 
             if (logger.isDebugEnabled()) {
                 logger.debug(rowCount + " rows processed");
             }
+
+            checkRowCount("Insert", component.getName(), rowCount);
 
         } catch (SQLException e) {
             logger.error(e.getMessage(), e);
@@ -224,6 +251,10 @@
                 logger.debug(rowCount + " rows processed");
             }
 
+            // With row count checking on, anything but exactly one matching
+            // row is reported as an error.
+            checkRowCount("Update", identity.getName(), rowCount);
+
         } catch (SQLException e) {
             logger.error(e.getMessage(), e);
             throw new JDBCRepositoryException(e);
@@ -279,6 +310,10 @@
             if (logger.isDebugEnabled()) {
                 logger.debug(rowCount + " rows processed");
             }
+
+            // With row count checking on, anything but exactly one matching
+            // row is reported as an error.
+            checkRowCount("Delete", identity.getName(), rowCount);
 
         } catch (SQLException e) {
             logger.error(e.getMessage(), e);
@@ -431,6 +466,10 @@
             if (logger.isDebugEnabled()) {
                 logger.debug(rowCount + " rows processed");
             }
+
+            // The old name is reported, as that is the name the row was
+            // matched on.
+            checkRowCount("Rename", identity.getName(), rowCount);
 
         } catch (SQLException e) {
             logger.error(e.getMessage(), e);
@@ -741,6 +780,34 @@
                           null);
     }
 
+    /**
+     * Whether this accessor checks the number of rows processed by inserts,
+     * updates, deletes and renames.
+     *
+     * @return true if row count checking is enabled
+     */
+    public boolean isCheckingRowCounts() {
+        return checkRowCounts;
+    }
+
+    /**
+     * Check the number of rows processed by a statement when row count
+     * checking is enabled.
+     *
+     * @param operation the name of the operation, used in the message
+     * @param name the name of the component
+     * @param rowCount the number of rows the statement processed
+     * @throws RepositoryException if checking is enabled and the count is
+     *         not exactly one
+     */
+    private void checkRowCount(String operation, String name, int rowCount)
+            throws RepositoryException {
+        if (checkRowCounts && rowCount != 1) {
+            throw new RepositoryException(operation + " of ScriptComponent " +
+                    name + " processed " + rowCount + " rows, expected 1");
+        }
+    }
+
     // Cached Class instance for ScriptComponent.
     static Class scriptComponentClass;
 
